The notification router's code is harder to follow than what it does. Handling of an incoming result tests whether it completed in two places, one nested inside the other. The map lookup sits inside its own inline lock block, once in the subscribe path and once in the dispatch path. The type-guarded delivery declares a local before it knows whether it will need it. I want this tidied so each check is made once, in one plain chain. Behaviour must not change: the same log messages, the same delivery rules, and the same locking guarantees.

The router has three jobs. It takes results from a source task, looks up a connection by operation code, and raises the notification on that connection's Event. Each job carries a small piece of accidental complexity. None of them is a bug. Together they make the class read as more involved than it is, and that is what I want to remove.

The clearest case is OnNotification.run. Its outer condition is "not complete, or result is null". Inside it, it asks again whether the result is incomplete, to decide which message to log. Otherwise it copies the result into a local and calls onNotification. So isComplete is tested twice on the failure path. This is really a three-way decision that has been folded into two levels. I plan to write it as a flat chain: if not complete, log with the exception. Else if the result is null, log the null message. Else dispatch. The three branches have the same conditions and the same message strings as today. The comment above the block already describes exactly the two logging outcomes, so it stays accurate.

Two examples show the order is kept. A result that completed with a null value first gives false for "not complete". It then matches the null test and logs "recived notification is null", exactly as the old else branch inside the first if. A result that failed matches the first branch in both versions, and logger.error receives input.getException() and "recived notification with error ". getResult is still called once for the null check and once for dispatch, as before.

The second point is map access. subscribe opens synchronized (this) to do a get-or-create. onNotification opens synchronized (this) only to read one entry. I want each of these steps to be a small synchronized method. One returns the existing connection for a code, or creates and stores one for the given class. The other only looks a code up. subscribe then becomes a single call inside its try. onNotification becomes a single call followed by the existing null check and raise.

I considered one shared lookup used by both paths. It does not work. If subscribe did a plain lookup and then a separate put, the check and the insert would no longer be atomic. Two subscribers for a fresh code could then race and each create a connection. The get-or-create has to stay as one step under the monitor, and a synchronized method does that. The lookup-only method is worth keeping separate so that dispatch never creates connections for codes nobody has subscribed to. Both methods lock on the router itself, the same monitor clean uses. So the class comment about the map being guarded by the router's monitor stays true. The comment in onNotification says raising happens outside the lock. That also stays true, because the lookup method has returned, and released the monitor, before connection.raise is called.

Third, NotificationRouterConnection.raise declares final TNotification notification before the isInstance guard. It assigns the variable only after the guard passes and uses it once. I plan to pass _notificationClass.cast(object) straight to _event.raise. The guard and its log line, with "Null" for a null object and the canonical class names otherwise, stay exactly as they are.

For callers, nothing changes. setNotificationSource is not touched, so wiring the client's message event into the router works as before. subscribe still returns the shared Event for a code. It still hands the first-created connection to a second class with the same code, and it still returns null after logging if the operation code cannot be derived. The unchecked cast moves from subscribe into the get-or-create method, with the same runtime effect. The new methods are private, so the public surface is unchanged.

A test should pin down four behaviours. Two subscribe calls for the same class return the same task. A notification whose code has no subscriber is dropped without error. An incomplete result and a completed null result each produce their own log message, and neither reaches an observer. A notification of the wrong runtime type for a code is logged and not delivered. A test for clean should check that earlier events stop receiving and that a later subscribe gets a fresh connection.

@@ -70,15 +70,7 @@
         try {
             Short operationCode = NotificationBase.getResponseOperationCode(clazz);
 
-            NotificationRouterConnection<TNotification> connection;
-            synchronized (this) {
-                connection = (NotificationRouterConnection<TNotification>) _connections.get(operationCode);
-                if(connection == null) {
-                    connection = new NotificationRouterConnection<>(clazz);
-                    _connections.put(operationCode,connection);
-                }
-            }
-
+            NotificationRouterConnection<TNotification> connection = getOrCreateConnection(operationCode, clazz);
             return connection._event;
         } catch (Exception exc) {
             logger.error(exc, "subscribe error");
@@ -87,13 +79,30 @@
         return null;
     }
 
+    /**
+     * Returns the connection for the code, creating one for clazz if there is none yet. Lookup and
+     * creation happen as one step under the router's monitor.
+     */
+    private synchronized <TNotification extends IResponse> NotificationRouterConnection<TNotification> getOrCreateConnection(
+            Short operationCode, Class<TNotification> clazz) {
+        NotificationRouterConnection<TNotification> connection =
+                (NotificationRouterConnection<TNotification>) _connections.get(operationCode);
+        if(connection == null) {
+            connection = new NotificationRouterConnection<>(clazz);
+            _connections.put(operationCode, connection);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the connection for the code, or null if nobody subscribed to it.
+     */
+    private synchronized NotificationRouterConnection<?> findConnection(Short operationCode) {
+        return _connections.get(operationCode);
+    }
+
     private void onNotification(IResponse notification) {
-        Short code = notification.getOperationCode();
-
-        NotificationRouterConnection<?> connection;
-        synchronized (this) {
-            connection = _connections.get(code);
-        }
+        NotificationRouterConnection<?> connection = findConnection(notification.getOperationCode());
 
         // Raising happens outside the lock, so observer code runs without the router's monitor
         // held. A code with no subscriber is dropped silently.
@@ -107,14 +116,12 @@
         protected Void run(TaskResult<IResponse> input) throws Exception {
             // A failed result is logged with its exception and a null result is logged alone;
             // neither reaches any subscriber.
-            if(!input.isComplete() || input.getResult() == null) {
-                if(!input.isComplete())
-                    logger.error(input.getException(), "recived notification with error ");
-                else
-                    logger.error("recived notification is null");
+            if(!input.isComplete()) {
+                logger.error(input.getException(), "recived notification with error ");
+            } else if(input.getResult() == null) {
+                logger.error("recived notification is null");
             } else {
-                IResponse response =input.getResult();
-                onNotification(response);
+                onNotification(input.getResult());
             }
 
             return null;
@@ -133,8 +140,6 @@
         }
 
         private void raise(final IResponse object) {
-            final TNotification notification;
-
             // Guards the cast: a notification that is null or not of the connection's class is
             // logged and dropped.
             if (!_notificationClass.isInstance(object)) {
@@ -144,8 +149,7 @@
                 return;
             }
 
-            notification = _notificationClass.cast(object);
-            _event.raise(notification);
+            _event.raise(_notificationClass.cast(object));
         }
     }
 }
